The interstitial show path handles HTML and video ads with two copies of the same logic. The orientation-treatment switch is written out twice. The tag-ready callback that answers the pending controller request is written out twice, and so is the block that attaches the tag view to the overlay. The watermark placement repeats the bottom-right case in two branches. Any fix to one copy can easily miss the other. The HTML and video paths should share this logic once. Orientation locking, controller answers, log texts and watermark placement must stay exactly as they are now.

When the main thread runs CreateInterstitial, it branches on mType. For "html" it reads the HTML treatment from MFXConfiguration, and for "video" it reads the video treatment. Each branch then runs its own switch. Case 0 locks to mOrientationAtLoad, case 1 locks to mOrientationAtShow, and any other value does nothing. The two switches are identical except for which getter supplies the value. Each branch then calls loadInterstitial or loadVideo.

Those two loaders are also near copies. Each builds its tag with an anonymous BaseTag.OnTagReadyCallback. The only difference between the two callbacks is the word in the debug message, "setHTML(html)" versus "setHTML(video)". Both answer mCbId with null and "ok" through ControllerEngine. Each loader then repeats the same four-line block. That block asks addBravotraInterstitialToViewIfNeeded whether the overlay was just created, and if so it adds the tag to mInterstitialLayout using MATCH_PARENT layout params centred in the parent. After that, each loader calls load on its own tag and then addWatermark.

addWatermark has its own duplication. It starts watermarkGravity at GRAVITY_CENTER, but every branch overwrites that value. It then nests an isVideo test inside the else branch of a portrait test. As a result, the bottom-right gravity, the BOTTOM | RIGHT params and the (0, 0, 16, 16) margins appear twice, once for locked portrait and once for HTML outside portrait. The real rule is shorter than the code: video that is not locked to portrait goes bottom-left, and everything else goes bottom-right.

None of this is a bug today, but the copies invite drift. If someone changes what treatment 1 means, or the layout params of the tag view, or what the ready callback sends back to the controller, they have to remember the second copy. Nothing in the code points them to it. The overlay holds both kinds of ad, so these rules should exist once.

For the treatment switch, I want a small private method that takes the Context and the treatment value and holds the single switch. CreateInterstitial keeps its html/video branching, because the two branches still need different getters and different loaders. Each branch just hands its treatment to the shared method. The getter results are used in a switch with integer case labels today. So they are int or a type that converts to int, and passing them to an int parameter behaves the same. The existing comment in the try block says a treatment other than 0 or 1 leaves the orientation unlocked. That stays true because the shared switch has no default case. The "0: respect orientation at load, 1: respect orientation at show" note moves onto the helper.

I also considered merging loadInterstitial and loadVideo into one method that takes a tag, which would let it call load itself. That needs load to be callable through a common type. The only common type these lines show is BaseTag, used as the callback parameter, and I have no evidence that BaseTag declares load. The two constructors also take different arguments in different orders, so a generic factory would hide more than it saves. I will share only what clearly is shared. One method builds the ready callback from a label, so each loader passes "html" or "video". Another takes the tag as a View and attaches it when the overlay has just been created. Both tags are already passed to RelativeLayout.addView, so typing the parameter as View is safe. Each loader keeps calling load on its own field and then addWatermark, in that order. The comment that follows the HTML loader's attach block still holds: the view is attached before load, and the watermark is added after it.

The callback factory needs care on one point, the time at which mCbId is read. Today the anonymous class reads the field mCbId when onTagReady fires, not when the tag is constructed. My factory returns an anonymous class that also reads the field inside onTagReady. Only the label is captured, as a final parameter. The log line is built as "...callCallback(" + mCbId + ") for setHTML(" + kind + ") ###", which gives exactly the old text for both labels. That text is only a debug log, but I keep it identical anyway. The comment explaining that the saved controller request is answered with "ok" moves from loadInterstitial onto the factory, because that is where the behaviour now lives.

The attach helper keeps the return-value contract of addBravotraInterstitialToViewIfNeeded. The tag is added only when that call reports it created the layout in this call. If the layout already exists or the root view is missing, nothing is attached, just as now. The RelativeLayout.LayoutParams with CENTER_IN_PARENT are built inside the helper, exactly as in both current copies.

For addWatermark, I flatten the condition to isVideo && mLockedOrientation != Configuration.ORIENTATION_PORTRAIT for the bottom-left branch, with bottom-right in the else branch. Checking all cases: locked portrait sends both types bottom-right, as now. Outside portrait, video goes bottom-left and HTML goes bottom-right, as now. Undefined or landscape locks count as not portrait in both versions. The GRAVITY_CENTER initial value is never read, so I declare the variable without it. Java's definite-assignment check then proves both branches set it. The params object, the gravity passed to getImageView and the way the ImageView is added all stay as they are. The placement comment is rewritten to state the flattened rule.

Two examples show the behaviour is unchanged. First, an HTML ad with treatment 1, shown while the device is in landscape. Today the html switch hits case 1 and calls LockOrientation(ctx, mOrientationAtShow) with the landscape value. The tag is then built, its ready callback later logs "for setHTML(html)" and answers mCbId with "ok", and the watermark goes bottom-right with margins (0, 0, 16, 16). With the shared method, the same treatment value 1 takes the same case and gives the same lock, log text, controller answer and placement. Second, a video ad locked to landscape. Today it reaches the else branch and then the isVideo branch, giving GRAVITY_BOTTOM_LEFT with margins (16, 0, 0, 16). Under the flattened rule, true && (LANDSCAPE != PORTRAIT) is true, so the result is the same. Locked to portrait, the old code gives bottom-right and the new condition is false, which also gives bottom-right.

Nothing outside these methods needs to change. No public signature moves. closeTagAd still treats the two tags differently, because only the video is paused before closing, so it is not a copy and I leave it alone. A test should cover CreateInterstitial for both types with treatments 0, 1 and an out-of-range value such as 2. It should check the requested orientation in each case, and that no orientation request is made for 2. It should also check that the ready callback answers the same cb_id with "ok". For the watermark, it should check the gravity passed to the provider for the four combinations of video or HTML with portrait or landscape lock.

@@ -641,6 +641,21 @@
         ((Activity) ctx).setRequestedOrientation(mOldRequestedOrientation);
     }
 
+    /**
+     * 0: respect orientation at load, 1: respect orientation at show. Any other treatment leaves
+     * the orientation unlocked.
+     */
+    private void lockOrientationForTreatment(Context ctx, int treatment) {
+        switch (treatment) {
+            case 0:
+                LockOrientation(ctx, mOrientationAtLoad);
+                break;
+            case 1:
+                LockOrientation(ctx, mOrientationAtShow);
+                break;
+        }
+    }
+
     private void CreateInterstitial(Context ctx) {
         watermarkProvider = WatermarkProvider.getInstance();
 
@@ -669,25 +684,10 @@
             // the finished broadcast below. A treatment value other than 0 or 1 leaves the
             // orientation unlocked.
             if (mType.equals("html")) {
-                // 0: respect orientation at load, 1: respect orientation at show
-                switch (MFXConfiguration.sharedInstance(ctx).getInterstitialHtmlTreatment(ctx)) {
-                    case 0:
-                        LockOrientation(ctx, mOrientationAtLoad);
-                        break;
-                    case 1:
-                        LockOrientation(ctx, mOrientationAtShow);
-                        break;
-                }
+                lockOrientationForTreatment(ctx, MFXConfiguration.sharedInstance(ctx).getInterstitialHtmlTreatment(ctx));
                 loadInterstitial(html, response, null);
             } else if (mType.equals("video")) {
-                switch (MFXConfiguration.sharedInstance(ctx).getInterstitialVideoTreatment(ctx)) {
-                    case 0:
-                        LockOrientation(ctx, mOrientationAtLoad);
-                        break;
-                    case 1:
-                        LockOrientation(ctx, mOrientationAtShow);
-                        break;
-                }
+                lockOrientationForTreatment(ctx, MFXConfiguration.sharedInstance(ctx).getInterstitialVideoTreatment(ctx));
                 loadVideo(html, response, null);
             }
         } catch (Exception e) {
@@ -708,25 +708,38 @@
         InterstitialCommunication.getInstance().addOnInterstitialAdFinishedListener(this);
     }
 
-    private void loadInterstitial(String html, String response, HashMap<String, String> params) throws Exception {
-
-
-        // When the tag reports it is ready, the controller request saved in mCbId is answered with
-        // "ok".
-        interstitialHtmlTag = new InterstitialHtmlTag((Activity) mContext, mAdapterName, html, mGuid, mInvh, response, mWidth,mHeight, true,params, new BaseTag.OnTagReadyCallback() {
+    /**
+     * When the tag reports it is ready, the controller request saved in mCbId is answered with
+     * "ok". The kind only labels the debug log.
+     */
+    private BaseTag.OnTagReadyCallback createTagReadyCallback(final String kind) {
+        return new BaseTag.OnTagReadyCallback() {
             @Override
             public void onTagReady(BaseTag tag) {
-                DLog.v("BravotraSDK", "dbg: ### <== Interstitial Activity calls callCallback(" + mCbId + ") for setHTML(html) ###");
+                DLog.v("BravotraSDK", "dbg: ### <== Interstitial Activity calls callCallback(" + mCbId + ") for setHTML(" + kind + ") ###");
                 ControllerEngine.getInstance().callControllerCallback(mCbId, null, "ok");
             }
-        });
-
-
+        };
+    }
+
+    /**
+     * Adds the tag view, centred and full size, only when the overlay layout is created by this
+     * call.
+     */
+    private void attachTagViewIfNeeded(View tagView) {
         if (addBravotraInterstitialToViewIfNeeded()) {
             RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             rllp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            mInterstitialLayout.addView(interstitialHtmlTag, rllp);
-        }
+            mInterstitialLayout.addView(tagView, rllp);
+        }
+    }
+
+    private void loadInterstitial(String html, String response, HashMap<String, String> params) throws Exception {
+
+
+        interstitialHtmlTag = new InterstitialHtmlTag((Activity) mContext, mAdapterName, html, mGuid, mInvh, response, mWidth,mHeight, true,params, createTagReadyCallback("html"));
+
+        attachTagViewIfNeeded(interstitialHtmlTag);
 
         // The view is attached before load is called. The watermark is added afterwards, so it
         // sits above the tag in the overlay.
@@ -739,19 +752,9 @@
 
 
         // Unlike the HTML tag, this one also receives the rewarded flag and the callback server.
-        interstitialVideoTag = new InterstitialVideoTag((Activity) mContext, mAdapterName, html, mWidth, mHeight, response ,mGuid, mInvh, mIsRewarded, mCallbackServer, new BaseTag.OnTagReadyCallback() {
-            @Override
-            public void onTagReady(BaseTag tag) {
-                DLog.v("BravotraSDK", "dbg: ### <== Interstitial Activity calls callCallback(" + mCbId + ") for setHTML(video) ###");
-                ControllerEngine.getInstance().callControllerCallback(mCbId, null, "ok");
-            }
-        });
-
-        if (addBravotraInterstitialToViewIfNeeded()) {
-            RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            rllp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            mInterstitialLayout.addView(interstitialVideoTag, rllp);
-        }
+        interstitialVideoTag = new InterstitialVideoTag((Activity) mContext, mAdapterName, html, mWidth, mHeight, response ,mGuid, mInvh, mIsRewarded, mCallbackServer, createTagReadyCallback("video"));
+
+        attachTagViewIfNeeded(interstitialVideoTag);
 
         interstitialVideoTag.load();
 
@@ -854,24 +857,17 @@
         boolean isVideo = mType.equals("video");
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(80, 80);
-        WatermarkProvider.WatermarkGravity watermarkGravity = WatermarkProvider.WatermarkGravity.GRAVITY_CENTER;
-        // Placement rules: a locked portrait layout always puts the watermark bottom-right.
-        // Otherwise video goes bottom-left and HTML goes bottom-right, in each case 16 px from the
-        // edges.
-        if (mLockedOrientation == Configuration.ORIENTATION_PORTRAIT) {
+        WatermarkProvider.WatermarkGravity watermarkGravity;
+        // Placement rules: video goes bottom-left unless the layout is locked to portrait, and
+        // everything else goes bottom-right, in each case 16 px from the edges.
+        if (isVideo && mLockedOrientation != Configuration.ORIENTATION_PORTRAIT) {
+            watermarkGravity = WatermarkProvider.WatermarkGravity.GRAVITY_BOTTOM_LEFT;
+            params.gravity = (Gravity.BOTTOM | Gravity.LEFT);
+            params.setMargins(16, 0, 0, 16);
+        } else {
             watermarkGravity = WatermarkProvider.WatermarkGravity.GRAVITY_BOTTOM_RIGHT;
             params.gravity = (Gravity.BOTTOM | Gravity.RIGHT);
             params.setMargins(0, 0, 16, 16);
-        } else {
-            if (isVideo) {
-                watermarkGravity = WatermarkProvider.WatermarkGravity.GRAVITY_BOTTOM_LEFT;
-                params.gravity = (Gravity.BOTTOM | Gravity.LEFT);
-                params.setMargins(16, 0, 0, 16);
-            } else {
-                watermarkGravity = WatermarkProvider.WatermarkGravity.GRAVITY_BOTTOM_RIGHT;
-                params.gravity = (Gravity.BOTTOM | Gravity.RIGHT);
-                params.setMargins(0, 0, 16, 16);
-            }
         }
         // The chosen gravity is handed to the provider. The view is then added using the layout
         // params the provider's ImageView carries.
